The per-slot mesh-bounds cache on Sodium's section storage gets one chance to learn a slot's bounds: the moment `setVertexData` returns. If `TerrainDrawProfile` has no metadata for that vertex-count array yet, the slot stays empty until the section is uploaded again. For a static section that can mean it never gets bounds, and every reader keeps treating it as unknown.

A slot whose bounds are missing at upload should pick them up once the metadata exists. Removing the slot's data, deleting the storage or setting the slot explicitly must still drop everything known about it.

Today the storage keeps one `MeshBounds` per section slot in `puremetal$meshBounds`. A HEAD hook on `setVertexData`, `removeVertexData` and both `removeData` overloads clears the slot. A RETURN hook on `setVertexData` then asks `TerrainDrawProfile.metadata(vertexCounts)` for the ranges of the array just stored and keeps the first range's bounds. If that list is empty at that instant, the slot is written as null and nothing ever looks again. Readers going through `puremetal$bounds` get null for that slot until the next upload replaces it.

Whether metadata can arrive after the upload depends on when the profiler attaches it. That is probably during meshing, before upload, but nothing in this class relies on or checks that ordering. The result of a late attach is silent and permanent for sections that are never rebuilt. That is the gap worth closing.

My plan is to remember, per slot, the vertex-count array whose lookup came back empty. I keep it in a second `@Unique` array, `int[][]`, of the same 256 length. When a reader asks for a slot that has no bounds but has a pending array, the lookup runs again. If it now yields bounds, they are cached in `puremetal$meshBounds` and the pending entry is dropped. This way the lookup cost falls only on slots that are still unresolved, and only when someone actually asks.

Another approach would be for `TerrainDrawProfile` to push bounds into storages when it attaches metadata. That needs a reverse mapping from arrays to storages and slots, which this mixin does not have and should not own. Retrying on read is the approach that stays inside this class and keeps the `LayerBounds` contract unchanged.

The resolution logic moves into a private static `puremetal$resolve(int[])` helper. Both the RETURN hook and the lazy path use it, so they cannot drift apart. It keeps today's rule: bounds come from the first range only, and an empty list means null. I am not changing which range wins, because that is a separate decision from when the lookup happens.

Invalidation must cover the new state. `puremetal$setBounds` now clears the pending entry whenever it writes an in-range slot, whether the value is null or not. Because the HEAD hook calls `puremetal$setBounds(index, null)`, every write or removal drops both the cached bounds and any waiting array. An explicit caller value also always wins over a later lazy lookup. The RETURN hook stores the pending array only after calling `puremetal$setBounds`, and only when the resolved bounds are null, so the order matters there. It also checks the index range itself, since it writes the second array directly. `delete` fills both arrays with null.

Edge cases. Out-of-range keys still give null from `puremetal$bounds` and are ignored by `puremetal$setBounds`; the early return keeps the lazy path from indexing outside the arrays. If metadata exists but the first range's `bounds()` is null, the slot stays pending and is retried on each read. That costs one metadata lookup per read of such a slot, which seems acceptable for diagnostics code. Holding the `int[]` keeps that array reachable for as long as the slot is unresolved. It is released on the next write, removal, explicit set or delete.

An example. Slot 5 is filled with array A while `metadata(A)` is empty. Today `puremetal$bounds(5)` returns null on every later frame. With the new code the first call still returns null. Once metadata for A has a first range with bounds B, the next call returns B and caches it, and A is forgotten. A second example: slot 5 is pending on A and then `removeVertexData(5)` runs. The HEAD hook clears both entries, so `puremetal$bounds(5)` returns null and never resolves A again. The same holds for `puremetal$setBounds(5, X)`, after which reads return X regardless of A.

The only behaviour a caller notices is that reads can now return bounds for slots that previously stayed null. Everything else stays the same: the key casting, the range checks and the null results. Tests should pin down four things. Late metadata is picked up on read. Removal, an explicit set and delete each cancel a pending lookup. An upload whose metadata is present immediately still caches at return. Out-of-range keys still yield null without throwing. The class header comment also describes refilling only at return, so I am updating it to mention the deferred lookup.

@@ -2,7 +2,8 @@
  * Keeps one cached set of mesh bounds for each of the storage's 256 section slots. The cache is
  * cleared at the start of every call that writes or removes a slot's vertex data, and refilled
  * when setVertexData returns. Refilling uses the bounds that TerrainDrawProfile holds for the
- * vertex-count array being stored. Deleting the storage clears every slot. Readers such as the
+ * vertex-count array being stored. If none are known yet, the array is remembered and looked up
+ * again when the slot's bounds are next read. Deleting the storage clears every slot. Readers such as the
  * terrain batch hooks ask for a slot's bounds through LayerBounds and get null when none is known.
  */
 package io.github.velridex.puremetal.mixin.diagnostics.sodium;
@@ -33,12 +34,30 @@
      */
     @Unique private final MeshBounds[] puremetal$meshBounds = new MeshBounds[256];
 
+    /**
+     * Vertex-count arrays stored in a slot whose bounds could not be found yet; a null entry means
+     * nothing is waiting for that slot.
+     */
+    @Unique private final int[][] puremetal$pendingCounts = new int[256][];
+
     @Override
     public @Nullable MeshBounds puremetal$bounds(Object key) {
         // The key is unboxed as an Integer. An index outside 0..255 yields null instead of
         // throwing.
         int index = (int) key;
-        return index >= 0 && index < puremetal$meshBounds.length ? puremetal$meshBounds[index] : null;
+        if (index < 0 || index >= puremetal$meshBounds.length) return null;
+        MeshBounds bounds = puremetal$meshBounds[index];
+        int[] pending = puremetal$pendingCounts[index];
+        if (bounds == null && pending != null) {
+            // Metadata may be attached after the slot was filled; look it up again and keep the
+            // result once it exists.
+            bounds = puremetal$resolve(pending);
+            if (bounds != null) {
+                puremetal$meshBounds[index] = bounds;
+                puremetal$pendingCounts[index] = null;
+            }
+        }
+        return bounds;
     }
 
     @Override
@@ -46,7 +65,11 @@
         // Writes to an index outside the array are ignored, so out-of-range slots never hold
         // bounds.
         int index = (int) key;
-        if (index >= 0 && index < puremetal$meshBounds.length) puremetal$meshBounds[index] = bounds;
+        if (index >= 0 && index < puremetal$meshBounds.length) {
+            puremetal$meshBounds[index] = bounds;
+            // An explicit value, including null, replaces any lookup still waiting for the slot.
+            puremetal$pendingCounts[index] = null;
+        }
     }
 
     /**
@@ -61,14 +84,24 @@
     /** Stores the bounds measured for the built mesh whose vertex counts the slot now takes. */
     @Inject(method = "setVertexData", at = @At("RETURN"))
     private void puremetal$storeBounds(CallbackInfo ci, @Local(argsOnly = true) int index, @Local(argsOnly = true) int[] vertexCounts) {
-        // The bounds come from the first range only. If no metadata was attached for this array,
-        // the slot stays null after the HEAD hook cleared it.
+        // If no bounds are known for this array yet, the slot stays null and the array is kept so
+        // a later read can look it up again.
+        MeshBounds bounds = puremetal$resolve(vertexCounts);
+        puremetal$setBounds(index, bounds);
+        if (bounds == null && index >= 0 && index < puremetal$pendingCounts.length) puremetal$pendingCounts[index] = vertexCounts;
+    }
+
+    /** Looks up the bounds TerrainDrawProfile holds for a vertex-count array, or null if none. */
+    @Unique
+    private static @Nullable MeshBounds puremetal$resolve(int[] vertexCounts) {
+        // The bounds come from the first range only.
         List<TerrainDrawProfile.Range> built = TerrainDrawProfile.metadata(vertexCounts);
-        puremetal$setBounds(index, built.isEmpty() ? null : built.getFirst().bounds());
+        return built.isEmpty() ? null : built.getFirst().bounds();
     }
 
     @Inject(method = "delete", at = @At("HEAD"))
     private void puremetal$deleteBounds(CallbackInfo ci) {
         Arrays.fill(puremetal$meshBounds, null);
+        Arrays.fill(puremetal$pendingCounts, null);
     }
 }
